The shared test helpers in the picking tests accept degenerate input without complaint. `square` builds a quad from any two x values, so an empty range (x0 equal to x1) gives a zero-width polygon and a reversed range gives one wound the other way. A NaN or infinite coordinate passes through as well. `place` will happily put the camera exactly on its reference point, which leaves it with no viewing direction.

Since the navigation tests reuse these helpers, such mistakes should fail loudly at the call. The pick test should also check a point where only the far square lies.

`square(x0, x1, z)` turns its arguments straight into four corners: (x0, -1, z), (x1, -1, z), (x1, 1, z) and (x0, 1, z). It wraps them in an NGon inside an Obj and never looks at the values. `place(cam, loc, ref)` first moves the camera reference by the vector from the current reference to `ref`. It then moves the location by the vector from the current location to `loc`. It does not check either point. Both helpers are public and static because the navigation tests use them too, to put the camera at (0, 0, 10) looking at the origin and to build squares over x from -1 to 1 and from 3 to 4.

Both helpers have inputs that quietly give something a picking test cannot use. `square(1, 1, 0)` yields four corners that lie on the segment x = 1, y from -1 to 1. That is an NGon with no area, so no face can be hit. `square(2, 0, 1)` yields (2, -1, 1), (0, -1, 1), (0, 1, 1), (2, 1, 1). It covers the same area as `square(0, 2, 1)` but with the opposite winding, so its normal points the other way. That may or may not change what a face pick reports. A NaN height produces corners that fail every comparison.

`place(cam, p, p)` is worse. The reference goes to p, and then the location goes to p as well. The camera ends up sitting on the point it is meant to look at, with no direction at all. Nothing fails at the call. Whatever breaks later shows up as a confusing pick or navigation result far from the typo that caused it.

I want the helpers to reject these inputs at once with an IllegalArgumentException whose message names the values. For `square` the condition is that all three coordinates are finite and x0 is strictly less than x1. I write it with `Double.isFinite` on each coordinate and `x0 >= x1` for the order. A NaN already fails `isFinite`, so the order test never sees one. I considered sorting x0 and x1 instead of rejecting the reversed pair. But a silently reordered square hides the same kind of slip the guard is meant to catch, and every existing call already passes the smaller value first. So a caller that passes the larger value first gets an exception.

For `place` the condition is that `loc` and `ref` are a positive distance apart. I write it as `!(loc.distance(ref) > 0)`, so that a NaN coordinate, whose distance is NaN, is also rejected. The check runs before either `translateWorld` call, so a rejected call leaves the camera exactly where it was rather than half moved.

All existing calls stay valid. The navigation tests use ranges (-1, 1) and (3, 4) at height 0, and the camera at (0, 0, 10) with the origin as reference, which is ten units away. The pick test itself uses (-1, 1) and (0, 2). None of them trips a guard, and the squares and camera they get are built exactly as before.

The guards need tests of their own. I add expected-exception tests for an empty range (`square(1, 1, 0)`), a reversed range (`square(2, 0, 1)`) and a NaN height. I also add one for `place` with location and reference both at (0, 0, 10). The javadoc of both helpers and the header comment at the top of the file need a sentence saying what is refused.

While in the pick test I also want the edge case of a point where the two squares do not overlap. The present assertions pick at view x 0.1, where both are hit. At view x -1.3 nothing is hit, which leaves the one-object case unchecked. By the file's own relation, a view unit spans d·t world units at distance d from the camera, where t is tan(FIELD_OF_VIEW / 2). So view x -0.1 meets the ground at (-t, 0, 0) and the plane z = 1 at x = -0.9t. Near covers x only from 0 to 2, so -0.9t misses it, and far covers -1 to 1. The box test at view x 1.0 to 1.2 coming back empty needs 9t to exceed 2. That makes t greater than 2/9 while still well below 1, so -t lies inside far.

The expected result is therefore exactly one hit: far, of type FACE, at (-t, 0, 0) within 1e-9. I add those four assertions next to the existing two-hit case, with a comment giving the arithmetic. Near's edge at x = 0 projects to view x 0, a tenth of a view unit away. That is much more than the 5 pixel radius on a 400 by 300 component, so no stray edge hit should appear. The existing checks stay as they are.

@@ -3,6 +3,8 @@
  * hits nearest first with the hit point and geometry type. A filter restricts what counts as a
  * hit. Box picks return the objects inside a view-screen rectangle, with its corners given in
  * either order. Obj and square are shared with NavToolsTest as the picking targets there too.
+ * The helpers refuse degenerate input: an empty, reversed or non-finite square, and a camera
+ * placed on its own reference point.
  */
 package melvotra.scene3d.picking;
 
@@ -68,15 +70,27 @@
 	}
 
 	/**
-	 * Builds a quad from x0 to x1 and from y -1 to 1, lying flat at height z.
+	 * Builds a quad from x0 to x1 and from y -1 to 1, lying flat at height z. All three values must
+	 * be finite and x0 must be less than x1, or an IllegalArgumentException is thrown, since an
+	 * empty or reversed range gives a square that cannot be picked as intended.
 	 */
 	public static Obj square(double x0, double x1, double z) {
+		if (!Double.isFinite(x0) || !Double.isFinite(x1) || !Double.isFinite(z) || x0 >= x1) {
+			throw new IllegalArgumentException("square needs finite values with x0 < x1, got x0 = " + x0 + ", x1 = " + x1 + ", z = " + z);
+		}
 		return new Obj(GeomNodeUtil.newNode(new NGon(new Point3d[] {
 			new Point3d(x0, -1, z), new Point3d(x1, -1, z), new Point3d(x1, 1, z), new Point3d(x0, 1, z)})));
 	}
 
-	/** Puts the camera at loc looking at ref. */
+	/**
+	 * Puts the camera at loc looking at ref. The two points must lie apart, or an
+	 * IllegalArgumentException is thrown before the camera is moved, since a camera on its own
+	 * reference has no viewing direction.
+	 */
 	public static void place(Camera cam, Point3d loc, Point3d ref) {
+		if (!(loc.distance(ref) > 0)) {
+			throw new IllegalArgumentException("camera location " + loc + " must differ from its reference " + ref);
+		}
 		// The reference is moved first, by the vector from the current reference to ref, and then
 		// the location by the vector to loc.
 		cam.translateWorld(Util3D.vector(cam.getReference(), ref), true);
@@ -108,6 +122,13 @@
 		assertTrue(hits.get(0).isectPoint.epsilonEquals(new Point3d(0.9 * t, 0, 1), 1e-9));
 		assertSame(far, hits.get(1).obj);
 		assertTrue(hits.get(1).isectPoint.epsilonEquals(new Point3d(t, 0, 0), 1e-9));
+		// View x -0.1 hits the ground at -t, inside far. At z = 1 it crosses -0.9t, left of x = 0
+		// where near starts, so far is the only hit.
+		hits = new ArrayList<>(picker.pick(new TaskProgress(), GeomPicker.Mode.PICK, new Point2d(-0.1, 0), 5, null));
+		assertEquals(1, hits.size());
+		assertSame(far, hits.get(0).obj);
+		assertEquals(GeomType.FACE, hits.get(0).searchType);
+		assertTrue(hits.get(0).isectPoint.epsilonEquals(new Point3d(-t, 0, 0), 1e-9));
 		// the filter decides what may be hit; nothing lies under the left edge of the view
 		hits = new ArrayList<>(picker.pick(new TaskProgress(), GeomPicker.Mode.PICK, new Point2d(0.1, 0), 5, new DefaultFilter(String.class)));
 		assertTrue(hits.isEmpty());
@@ -120,4 +141,24 @@
 		assertEquals(2, picker.pickBox(new Point2d(0.2, 0.1), new Point2d(-0.2, -0.1), null).size());
 		assertTrue(picker.pickBox(new Point2d(1.0, 0.1), new Point2d(1.2, -0.1), null).isEmpty());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void squareRejectsEmptyRange() {
+		square(1, 1, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void squareRejectsReversedRange() {
+		square(2, 0, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void squareRejectsNonFiniteHeight() {
+		square(-1, 1, Double.NaN);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void placeRejectsLocationAtReference() {
+		place(new Camera(), new Point3d(0, 0, 10), new Point3d(0, 0, 10));
+	}
 }
